When I scroll down the hot list, switch to the recent tab and come back, the hot tab jumps back to the top even though all its pages are still cached, and the same happens the other way round. Each tab should remember where it was scrolled to, so returning to a cached tab shows the rows I left. A tab fetched for the first time should still start at the top.

Both tab click branches in onClick end with slv.setSelection(0). That made sense for a tab fetched for the first time. For a cached tab, though, the branch calls mAdapter.notifyDataSetChanged() and then throws the user's place away. The pages are kept in pagesHotInfo and pagesRecentInfo for exactly this case, and recoverTheGuides rebuilds the counters from them. Only the scroll position is lost, because nothing records it when the user leaves a tab.

I want one remembered first-visible position per tab, held in two int fields. The position of the tab being left is read with slv.getFirstVisiblePosition() just before the flags flip, while the list still shows that tab's rows. The fl_theme_hot branch saves into recentFirstVisible and the fl_theme_recent branch saves into hotFirstVisible. On arrival, the final setSelection uses the stored value when the tab already has pages, and 0 when its cache is empty. In that empty case the fetch has only just been started, so the size check still sees 0. I considered a scroll listener that tracks the position all the time, but the pull-to-refresh list probably installs its own scroll handling. Saving at the moment of the switch needs nothing from the list beyond the position getter and the setSelection it already uses.

The stored value can go stale. If a refresh for the hidden tab lands after the user has switched away, the handler replaces that tab's cache with a single page, so the saved row may no longer exist. I clamp the restored position with Math.min against currentTotalItem. By that point recoverTheGuides has already recomputed it for the newly selected tab, so the clamp uses the right tab's row count. Positions are read and written in the list's own numbering, so any header row probably shifts both sides alike. Clamping to currentTotalItem still lands on or next to the last data row. When a cached tab holds only an empty page, currentTotalItem is 0 and the clamp gives 0. The no-network path for an uncached tab leaves through break before the setSelection call, exactly as it does today. The saved position is still recorded there, which does no harm. The filter and pull refresh paths are left alone. They act on the visible tab and the list follows the new first page.

Take a hot tab with three cached pages of 10 rows, so currentTotalItem is 30, and a first visible position of 18. The user switches to recent and back. Today the list lands at 0. With the change it lands at min(18, 30) = 18. If the hot tab had been refreshed to one page of 10 rows while hidden, it lands at min(18, 10) = 10 instead of pointing past the data.

A test should switch between two cached tabs and check that each one keeps its position. It should also confirm that a first visit to an uncached tab still selects 0, and that a shrunken cache clamps the position.

@@ -123,6 +123,12 @@
 	private int currentVisPage = 1;
 	private int singlePageItemCount = 0;
 	private int currentTotalItem;
+	/**
+	 * First visible list position of each tab, saved when the user switches away so that returning
+	 * to a cached tab shows the rows that were on screen instead of the top.
+	 */
+	private int hotFirstVisible = 0;
+	private int recentFirstVisible = 0;
 	private String url,type,id;
 	private ImageButton filterBar;
 	private String theme;
@@ -633,6 +639,8 @@
 		case R.id.fl_theme_hot:
 			// Clicking the tab that is already active does nothing.
 			if (!isHotGuide) {
+				// Remember where the recent tab was scrolled to before leaving it.
+				recentFirstVisible = slv.getFirstVisiblePosition();
 				isHotGuide = true;
 				isRecentGuide = false;
 				changeFuncButton();
@@ -661,11 +669,15 @@
 					// recoverTheGuides just rebuilt.
 					mAdapter.notifyDataSetChanged();
 				}								
-				slv.setSelection(0);
+				// A tab being fetched starts at the top; a cached tab returns to the row it showed
+				// last, clamped in case a late refresh shrank its cache.
+				slv.setSelection(pagesHotInfo.size()==0 ? 0 : Math.min(hotFirstVisible, currentTotalItem));
 			}
 			break;
 		case R.id.fl_theme_recent:
 			if (!isRecentGuide) {
+				// Remember where the hot tab was scrolled to before leaving it.
+				hotFirstVisible = slv.getFirstVisiblePosition();
 				isRecentGuide = true;
 				isHotGuide = false;
 				changeFuncButton();
@@ -688,7 +700,7 @@
 				}else {
 					mAdapter.notifyDataSetChanged();	
 				}
-				slv.setSelection(0);
+				slv.setSelection(pagesRecentInfo.size()==0 ? 0 : Math.min(recentFirstVisible, currentTotalItem));
 							
 			}
 			break;
